A running task can only be cancelled through the cancel button of its progress dialog. Code that holds just the task's identifier should be able to cancel it too, and learn whether the request was accepted, so that background work can be stopped without a dialog.

Cancelling currently goes through cancelTask, a private static helper that wants a DialogInterface and a button number, calls task.abort() and drops the result. Its own comment says it runs from the dialog button on the UI thread. A screen that starts work without a dialog has no proper entry point for stopping it. WelcomeActivity, for instance, starts its backup under id 100, and the only handle it naturally keeps afterwards is that number.

I want a public method on the runner that takes the id. Making cancelTask public would not be enough: the caller would still need the Task object and dummy dialog arguments, and would get no answer back. Requiring the id, rather than cancelling whatever is running, keeps a screen from stopping work that another one started on the shared runner. I leave cancelTask alone, so the button behaves as it does today.

The running check, the id comparison and the read of the task belong under the runner's lock, so they describe one moment. The calls to isCancelable() and abort() belong outside it, because a slow abort() would otherwise hold up anything else waiting for that lock, probably including the worker's own completion. The price is that a task may finish just before abort() reaches it. For the cancel flag that the Task documentation recommends, that is harmless. Cancelling only requests a stop, so the outcome should still reach the listener in the usual way.

With a cancelable task running under id 100 whose abort() returns true, cancelRunningTask(100) calls abort() once and returns true; cancelRunningTask(7) returns false and leaves the task alone. Today neither request can be made by id. A test should pin both down, plus an idle runner and a non-cancelable task, which both give false without abort() being called. The abort() documentation promises the UI thread and never explains its boolean, so it has to cover the new caller and say what the result means.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Cancels the running task without a Progress Dialog. This only requests the stop, the task ends when its run() method returns.
+     * 
+     * @param id Identifier the task was started with
+     * @return True if this task is running, is cancelable and its {@link Task#abort()} method returned true. False if not.
+     */
+    public boolean cancelRunningTask(int id) {
+        Task task = null;
+        synchronized (this) {
+            if (this.thread.isRunning() && this.thread.taskId == id) {
+                task = this.thread.task;
+            }
+        }
+        // Called without the lock, so a slow abort() cannot block other users of this runner.
+        return task != null && task.isCancelable() && task.abort();
+    }
+
+    /**
      * Shows a Progress Dialog for a task. The dialog gets a cancel button if {@link Task#isCancelable()} returns true.
      * 
      * @param context Activity context for displaying the Progress Dialog
@@ -271,10 +288,13 @@
         public boolean isCancelable();
 
         /**
-         * This method is called on the UI thread when the user cancels a running task. This allows stopping the background process gracefully.
+         * This method is called on the UI thread when the user cancels a running task, or on the thread that calls
+         * {@link TaskRunner#cancelRunningTask(int)}. This allows stopping the background process gracefully.
          * <p>
          * In general, this method implementation should just set a cancel flag or call some cancel() method on an object being accessed in the
          * method {@link Task#run()}.
+         * 
+         * @return True, if the task accepts the request to stop. False, if not.
          */
         public boolean abort();
     }
